QUESTION prompts only work when exactly one part of the sentence is unknown. If a query leaves two or three parts open (for example "who thinks what of this player", or "who votes for whom"), no text is built and the question comes back as null. A player or log then sees nothing, or the word "null", instead of a question. Questions with several unknowns should read as natural Japanese prompts that leave each unknown part open. A query with no unknown part at all should behave as it does today.

Today buildPrompt computes three flags: s, true when the subject is Target.WHO; v, true when the verb is TalkAction.DO; and o, true when the object is Target.WHO. It then handles only the three cases where exactly one flag is set. Each branch delegates to a builder that borrows a StringBuilder from StringBuilderPool and turns it into a String. Every other combination falls through to return null. The comment just above that return says so, and QUESTION.ask passes that null straight on. GameAction wraps a QUESTION query for any subject, verb and object it is given, and Query hands its parts to type.ask, so a null prompt reaches whatever displays or records the talk. That is the gap: nothing in the enum produces text for a question with more than one open part.

Take subject Target.WHO, verb TalkAction.DO and object "A". Under the present lines s and v are true and o is false. None of the three branches matches, and the result is null. With the new lines the same call gives "誰がAをどう思いますか?". Now take subject "B", verb TalkAction.DO and object Target.WHO. Today that is also null. It will become "Bは誰をどう思いますか?". A single-unknown case such as subject "B", a non-DO verb and object Target.WHO keeps taking the third branch and still gives "Bは誰を" followed by the verb label and "か?".

I want prompts that sound natural for each combination. Reusing the existing builders by passing a word like "誰" in place of the subject would produce "誰はAをどう思いますか?". The topic particle は after 誰 is wrong Japanese; an unknown subject needs が, which is exactly what buildObjectPrompt already writes. So each new combination gets its own small builder in the same style as the existing ones. buildPairPrompt covers WHO subject and WHO object with a concrete verb: "誰が誰を" plus the verb label plus "か?". It sits next to buildObjectPrompt, since both open with 誰が and use the verb label. buildWhoThinksPrompt covers WHO subject with DO. buildThinksOfWhomPrompt covers DO with WHO object. buildOpenThinkPrompt covers all three unknown and yields "誰が誰をどう思いますか?". The three opinion builders sit after buildThinkPrompt and keep its polite ending, "をどう思いますか?".

The new builders acquire from the pool and release through toStringAndRelease, just as the others do. The file header promises that every prompt builder does this, and I don't want to add a path that bypasses the pool. The open prompt has no variable parts, so a literal would work. Still, keeping the pattern uniform makes the builders easier to read side by side and keeps the header comment true.

The branch order matters little, because each condition spells out all three flags. At most one branch can match, and the original three branches keep exactly their conditions and results. After the additions, the only combination left unhandled is no unknown at all. In that case the caller asked a QUESTION about a fully known fact, and there is no obvious Japanese yes/no form to build from verb.getLabel() without knowing how those labels are conjugated. Inventing one would change behaviour nobody has asked about. So that case still returns null, and I narrow the comment above the return to say only that. The javadoc on buildPrompt currently opens with "Exactly one part must be the unknown", which becomes false. I reword it to "at least one" and describe how several unknowns combine. The file header's "whichever single part" phrasing needs the same correction.

No public method changes signature, so Query's two calls to type.ask and the GameAction construction compile as before. They now receive text instead of null for the multi-unknown combinations. That is the intended visible difference. The new public builder methods are additions only. NONE is untouched and still defers to verb.compose.

A test should call QUESTION.buildPrompt with each of the eight flag combinations. It should assert the exact strings for the four new ones. It should check that the three original single-unknown prompts are identical to today's output, with the verb label spliced in as before. It should also check that the all-known case still returns null. One more case worth pinning uses an object that merely prints like the unknown but is not the Target.WHO instance. It must still be appended literally, because the checks compare by identity.

@@ -1,8 +1,8 @@
 /*
  * Turns a subject, verb and object into Japanese text. QUESTION builds a prompt that asks about
- * whichever single part is Target.WHO or TalkAction.DO, while NONE states the sentence through the
- * verb's compose. Each prompt builder borrows a StringBuilder from the shared pool and hands it
- * back when converting it to a String.
+ * whichever parts are Target.WHO or TalkAction.DO, one part or several at once, while NONE states
+ * the sentence through the verb's compose. Each prompt builder borrows a StringBuilder from the
+ * shared pool and hands it back when converting it to a String.
  */
 package game.action;
 
@@ -40,9 +40,11 @@
 	public abstract String ask(Object subject, TalkAction verb, Object object);
 	
 	/**
-	 * Exactly one part must be the unknown. WHO as subject asks who acts on the object, DO as verb
+	 * At least one part must be the unknown. WHO as subject asks who acts on the object, DO as verb
 	 * asks for an opinion, and WHO as object asks whom the subject acts on; for example, subject
-	 * WHO with verb VOTE and a player object gives an object prompt.
+	 * WHO with verb VOTE and a player object gives an object prompt. Several unknowns combine into
+	 * one prompt: WHO as both subject and object asks who acts on whom, and DO together with a WHO
+	 * asks for an opinion with that side left open.
 	 */
 	public final String buildPrompt(Object subject, TalkAction verb, Object object) {
 		boolean s = (subject==Target.WHO);
@@ -54,9 +56,16 @@
 			return this.buildThinkPrompt(subject, object);
 		} else if (o && !s && !v) {
 			return this.buildSubjectPrompt(subject, verb);
+		} else if (s && o && !v) {
+			return this.buildPairPrompt(verb);
+		} else if (s && v && !o) {
+			return this.buildWhoThinksPrompt(object);
+		} else if (v && o && !s) {
+			return this.buildThinksOfWhomPrompt(subject);
+		} else if (s && v && o) {
+			return this.buildOpenThinkPrompt();
 		}
-		// No unknown part, or more than one, falls through to null, which ask then returns to its
-		// caller.
+		// No unknown part at all falls through to null, which ask then returns to its caller.
 		return null;
 	}
 	
@@ -75,10 +84,46 @@
 		return StringBuilderPool.getInstance().toStringAndRelease(builder);
 	}
 	
+	/**
+	 * Used when both subject and object are unknown: it asks who acts on whom with the verb.
+	 */
+	public final String buildPairPrompt(TalkAction verb) {
+		StringBuilder builder = StringBuilderPool.getInstance().acquire()
+		.append("誰が誰を").append(verb.getLabel()).append("か?");
+		return StringBuilderPool.getInstance().toStringAndRelease(builder);
+	}
+	
 	public final String buildThinkPrompt(Object subject, Object object) {
 		StringBuilder builder = StringBuilderPool.getInstance().acquire()
 		.append(subject).append("は").append(object).append("をどう思いますか?");
 		return StringBuilderPool.getInstance().toStringAndRelease(builder);
 	}
+	
+	/**
+	 * Used when the subject is unknown and the verb is DO: it asks who has an opinion of the object.
+	 */
+	public final String buildWhoThinksPrompt(Object object) {
+		StringBuilder builder = StringBuilderPool.getInstance().acquire()
+		.append("誰が").append(object).append("をどう思いますか?");
+		return StringBuilderPool.getInstance().toStringAndRelease(builder);
+	}
+	
+	/**
+	 * Used when the verb is DO and the object is unknown: it asks whom the subject has an opinion of.
+	 */
+	public final String buildThinksOfWhomPrompt(Object subject) {
+		StringBuilder builder = StringBuilderPool.getInstance().acquire()
+		.append(subject).append("は誰をどう思いますか?");
+		return StringBuilderPool.getInstance().toStringAndRelease(builder);
+	}
+	
+	/**
+	 * Used when every part is unknown: it asks openly who has an opinion of whom.
+	 */
+	public final String buildOpenThinkPrompt() {
+		StringBuilder builder = StringBuilderPool.getInstance().acquire()
+		.append("誰が誰をどう思いますか?");
+		return StringBuilderPool.getInstance().toStringAndRelease(builder);
+	}
 
 }
